LAExecutor cannot pass any text to a command's standard input. It also leaves that input open while the command runs and closes it only after output has been read. A command that reads its input to the end, such as sort, therefore waits for input that never ends, and the call never returns. Both forms of execute should optionally accept text as a second argument, deliver it unchanged however long it is, and then end the input. Calls without text should keep working, but their commands should see end of input at once.

The class runs external commands and promises, in its own description, to capture the process' output and error streams before it returns. It says nothing about the third stream, standard input, and the code treats that one as an afterthought. The only place that touches it is the finally block of run, where any thread other than errThread_ calls process_.getOutputStream().close(). Nothing is written to it, and neither execute form has a parameter through which a caller could supply text.

The timing of that close is the real trouble. It sits in the finally block of the same thread that reads the process' output, so it happens only once that reading is over. For most commands reading is over when the command closes its output, which usually means when it exits. A command that consumes its whole input before finishing will not exit until the input ends. Each side waits for the other, and the call hangs.

Take execute with the array holding just "sort". Under the present lines the process starts, outThread_ starts, and that thread starts errThread_ and settles down to read the output. sort prints nothing before it has seen the end of its input, the input stays open because the output has not ended, and so nothing moves. Under the new lines a separate thread closes the input straight away, sort sees an empty input, prints nothing and exits with 0, and the caller gets its results.

Now take the same command with the text "b\na\n". Today there is no form that accepts it, so a caller has to go through a temporary file or a shell redirection. With the new form the text is written to the process and the input is closed, and sort answers with a line a followed by a line b.

Simply moving the close to just after the process starts would cure the hang, but it would not let anyone pass text. Writing the text in the calling thread before the readers start would be worse. Pipes hold a limited amount, so a command such as cat, given a long enough text, fills its output pipe while nobody reads it, stops reading its input, and the write blocks for good. The write has to run alongside both readers, which means a thread of its own.

The class already has a pattern for this: the executor is its own Runnable, and run decides what to do by comparing the current thread with a field. I keep that pattern and add inThread_ beside outThread_ and errThread_. When run finds itself on inThread_ it calls writeInput and returns before it touches any of the reading code, so the two reading roles carry on as they are.

One part of the pattern does need reshaping. At present the output thread creates and starts the error thread from inside run, and both invoke methods repeat the same three lines to set up outThread_. Adding a third thread in that style would mean either more repetition or an even longer chain of threads starting threads. A single startThreads method, called from both invoke methods, creates the three threads, marks them as daemons and starts them.

The order inside startThreads matters. Since run identifies its role by looking at the fields, all of them have to be assigned before the first thread starts. If inThread_ were started before errThread_ was set, the input thread itself would be fine, but the same habit applied to the error thread could make it take the output role. Assigning everything first and starting afterwards also means each new thread is guaranteed to see the fields, because starting a thread makes earlier writes visible to it.

The text itself goes through the constructor into input_, so it is in place before invoke runs. writeInput converts it with getBytes, which uses the platform's default encoding, the same default that the InputStreamReader objects in run use for the other two streams. No line terminator is appended: if the caller wants the last line terminated, the caller includes it. That keeps the contract simple and lets text without a final newline be passed faithfully.

Null and empty text both end up as an immediately ended input. Null skips the write and the empty string writes no bytes; in both cases the finally block closes the stream. The forms without a second argument pass null, so there is one path through the code and not a special one for commands without input.

A command is entitled to finish before it has read everything, as head does when it has seen enough lines. The write then probably fails with an IOException for a broken pipe. That is no failure of the command, whose output and exit value still tell the whole story, so writeInput swallows it with a comment saying why, and still closes the stream. For the same reason the input thread is not something the results depend on, and it is a daemon, so a leftover one cannot keep the virtual machine alive.

There is a visible change for existing callers. TMServices and LAPlatform call execute with a single argument, and those calls compile and resolve as before. What differs is that their commands find the input at its end from the start, where today it stays open until the output finishes. A command that ignores its input cannot tell. One that prompts for an answer gets end of input, where today it would block without any chance of an answer arriving. I consider that the wanted result, and the description of the class says so.

With the input thread owning the process' input, the close in the finally block of run has to go. Leaving it would mean that when the output ends first, the output thread closes the stream while the input thread may still be writing to it. After the change the finally block deals only with br, and each stream has exactly one thread responsible for it.

A test should pin down four things, on a platform with the usual small tools. The sort command without text returns with an empty output, guarded by a time limit in the test, since the failure mode is a hang. The sort command with "b\na\n" returns the two lines in order. A cat of several hundred kilobytes comes back complete, which proves that writing and reading overlap. And a command that exits without reading a large text still returns its own exit value and no exception. The first and third should also run through the single string form, because the two forms start their processes separately.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * A class for executing external commands of any sort and returning
@@ -10,6 +11,9 @@
  * <p>An instance of this class is expected to be created with one of
  * its static execute methods.  The static methods assure the capture
  * of the process' output and error streams before returning.
+ * <p>A command may be given text to read from its standard input.
+ * The input ends after that text, or at once when there is none, so
+ * a command never waits for input that cannot arrive.
  */
 public final class LAExecutor
 implements Runnable
@@ -23,6 +27,8 @@
     //:::::::::::::::::::::::::::::::::::::::::::::::::::::
 
     private Process process_ = null;
+    private Thread inThread_ = null;
+    private String input_ = null;
     private Thread outThread_ = null;
     private StringBuffer stdout_ = new StringBuffer();
     private Thread errThread_ = null;
@@ -37,7 +43,8 @@
     /**
      * Instances are created only by the static execute methods.
      */
-    private LAExecutor() {
+    private LAExecutor(String input) {
+        input_ = input;
     }
 
     //:::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -50,10 +57,21 @@
     public static LAExecResults execute(String[] cmdArray)
     throws IOException {
 
+        return (execute(cmdArray, null));
+    }
+
+    /**
+     * Return results of execution, with the given text supplied to the
+     * command's standard input.  The text is written as it is, without
+     * an added line separator; null means no input.
+     */
+    public static LAExecResults execute(String[] cmdArray, String input)
+    throws IOException {
+
         LAExecutor exec = null;
 
         try {
-            exec = new LAExecutor();
+            exec = new LAExecutor(input);
             exec.invoke(cmdArray);
         }
         catch (IOException ioe) {
@@ -84,10 +102,21 @@
     public static LAExecResults execute(String cmd)
     throws IOException {
 
+        return (execute(cmd, null));
+    }
+
+    /**
+     * Return results of execution, with the given text supplied to the
+     * command's standard input.  The text is written as it is, without
+     * an added line separator; null means no input.
+     */
+    public static LAExecResults execute(String cmd, String input)
+    throws IOException {
+
         LAExecutor exec = null;
 
         try {
-            exec = new LAExecutor();
+            exec = new LAExecutor(input);
             exec.invoke(cmd);
         }
         catch (IOException ioe) {
@@ -120,29 +149,77 @@
     throws IOException {
 
         process_ = Runtime.getRuntime().exec(cmdArray);
+        startThreads();
+
+        return;
+    }
+
+    private void invoke(String cmd)
+    throws IOException {
+
+        process_ = Runtime.getRuntime().exec(cmd);
+        startThreads();
+
+        return;
+    }
+
+    /**
+     * Start one daemon thread for each of the process' three streams.
+     * All thread fields are set before any thread starts, because
+     * <code>run</code> compares the current thread with them.
+     */
+    private void startThreads() {
+
+        inThread_ = new Thread(this);
         outThread_ = new Thread(this);
+        errThread_ = new Thread(this);
+
+        inThread_.setDaemon(true);
         outThread_.setDaemon(true);
+        errThread_.setDaemon(true);
+
+        inThread_.start();
         outThread_.start();
-
-        return;
-    }
-
-    private void invoke(String cmd)
-    throws IOException {
-
-        process_ = Runtime.getRuntime().exec(cmd);
-        outThread_ = new Thread(this);
-        outThread_.setDaemon(true);
-        outThread_.start();
-
-        return;
-    }
-
-    /**
-     * Implementation of Runnable interface.  Called during
-     * <code>invoke</code>.
+        errThread_.start();
+
+        return;
+    }
+
+    /**
+     * Write the input text, if any, to the process' standard input and
+     * close it, so that the command sees the end of its input.
+     */
+    private void writeInput() {
+
+        OutputStream os = process_.getOutputStream();
+
+        try {
+            if (input_ != null)
+                os.write(input_.getBytes());
+        }
+        catch (IOException ioe) {
+            // The command may end without reading all of its input.
+        }
+        finally {
+            try {
+                os.close();
+            }
+            catch (IOException ioe) {
+            }
+        }
+        return;
+    }
+
+    /**
+     * Implementation of Runnable interface.  Called once by each of
+     * the threads started during <code>invoke</code>.
      */
     public void run() {
+
+        if (Thread.currentThread() == inThread_) {
+            writeInput();
+            return;
+        }
 
         BufferedReader br = null;
         String line = null;
@@ -156,13 +233,6 @@
                         PROCESS_STREAM_BUFFER_SIZE);
                 }
                 else {
-
-                    // A second daemon thread reads the process' error
-                    // stream; this thread reads the process' output stream.
-
-                    errThread_ = new Thread(this);
-                    errThread_.setDaemon(true);
-                    errThread_.start();
                     br = new BufferedReader(new
                         InputStreamReader(process_.getInputStream()),
                         PROCESS_STREAM_BUFFER_SIZE);
@@ -183,8 +253,6 @@
             try {
                 if (br != null)
                     br.close();
-                if (process_ != null && Thread.currentThread() != errThread_)
-                    process_.getOutputStream().close();
             }
             catch (IOException ioe) {
             }
